The home screen shows four user heads, taken strictly from the first four entries of user_imgs. If one of those entries has no head picture, its place in the row is wasted, even when later users in the same response do have one. Fill the four places with the first four pictures that are actually present, in list order, so that any empty places come last. Responses with too few pictures, or none, must still work.

The success handler ties each round image view to a fixed position in user_imgs. It calls loadCircle four times, with the entries at index 0 to 3, and passes whatever head_pic it finds there to buildUrl. Nothing looks at index 4 or beyond, and nothing asks whether head_pic holds a usable value. A user without a picture among the first four therefore takes up a place, and the row has a hole while a perfectly good picture further down the list goes unused.

Take a list whose head_pic values are "a.png", null, "", "d.png" and "e.png". The present lines hand buildUrl "a.png", null, an empty string and "d.png", so the two middle views have no real picture and "e.png" is never considered. With the new lines the usable values are "a.png", "d.png" and "e.png". These go to the first three views in that order, and the fourth gets null.

I separate choosing the pictures from showing them. First I collect the head_pic values that are neither null nor blank, keeping their order. Then I walk over the four view ids and give each the picture at the same index. Keeping the four written-out calls and merely changing their source would also work, but the view ids and indexes would still have to be kept in step by hand across four nearly identical lines. With the ids in one ordered array, the array itself decides how many pictures are shown. Filtering goes through the whole list rather than stopping at four matches. That is simple to read, and a list of heads for this row is probably short.

Hiding the leftover views is the other obvious answer to a missing picture, but I decide against it. It would change the layout, and it would also affect a response with an empty user_imgs, which the home screen test already sends through this callback. For that input the present lines pass null to buildUrl four times, and the new lines do exactly the same. A missing body or list also ends up there through orEmpty. The views then most likely show the default head, since that placeholder is set just before loading.

One smaller difference follows from the filter. A blank head_pic no longer reaches buildUrl at all: the view gets either a later picture or null. I want that, because a blank path names no picture and should count as absent, just as null does. I do not drop duplicates, as two users may legitimately have the same picture. The placeholder calls stay on either side of the loading, so the loader is still set back afterwards. The header comment promises the first four user head pictures, so it has to describe the new choice.

A test should pin down the order with the mixed list above, checking that the three pictures land in the first three views and that the fourth gets null. A second case with more than four usable pictures should show that only the first four are loaded. The empty list deserves a check too, since all four views must still be given a null picture there.

@@ -1,9 +1,10 @@
 /*
  * Response callback that parses a JSON string into a PlatformGeneralData.GeneralBean. It puts the
- * bean's search_text into the home search box and loads the first four user head pictures into
- * four round image views. The head images load under a default-head placeholder, and the shared
- * ImageLoader instance is then set back to the loading placeholder. onError does nothing and
- * returns true.
+ * bean's search_text into the home search box and loads the first four usable user head pictures
+ * into four round image views, in list order. An entry with a missing or blank head_pic is passed
+ * over, so any view left without a picture comes last. The head images load under a default-head
+ * placeholder, and the shared ImageLoader instance is then set back to the loading placeholder.
+ * onError does nothing and returns true.
  */
 package com.norrorio.guoding.ui.community
 
@@ -18,6 +19,16 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class UserHeadsCallback(private val owner: HomeFragment) : ResponseCallback<String> {
+
+    private companion object {
+        // The round image views for the user heads, in the order they are filled.
+        val HEAD_VIEW_IDS = intArrayOf(
+            R.id.home_tip_headview1,
+            R.id.home_tip_headview2,
+            R.id.home_tip_headview3,
+            R.id.home_tip_headview4
+        )
+    }
 
     override fun onError(errorCode: Int, errorMessage: String?): Boolean {
         return true
@@ -36,12 +47,17 @@
 
         ImageLoader.getInstance().setPlaceholder(R.mipmap.icon_head_pic_def)
 
-        // A missing body, list or entry passes a null head_pic to buildUrl, as a null entry does.
-        val heads = content?.user_imgs.orEmpty()
-        ImageLoader.getInstance().loadCircle(RetrofitClient.getInstance().buildUrl(heads.getOrNull(0)?.head_pic), owner.view?.findViewById<RoundedImageView>(R.id.home_tip_headview1))
-        ImageLoader.getInstance().loadCircle(RetrofitClient.getInstance().buildUrl(heads.getOrNull(1)?.head_pic), owner.view?.findViewById<RoundedImageView>(R.id.home_tip_headview2))
-        ImageLoader.getInstance().loadCircle(RetrofitClient.getInstance().buildUrl(heads.getOrNull(2)?.head_pic), owner.view?.findViewById<RoundedImageView>(R.id.home_tip_headview3))
-        ImageLoader.getInstance().loadCircle(RetrofitClient.getInstance().buildUrl(heads.getOrNull(3)?.head_pic), owner.view?.findViewById<RoundedImageView>(R.id.home_tip_headview4))
+        // Entries without a picture give up their place to later entries that have one.
+        val headPics = content?.user_imgs.orEmpty()
+            .mapNotNull { it?.head_pic }
+            .filter { it.isNotBlank() }
+
+        // A view with no picture left for it passes a null head_pic to buildUrl, as all four do
+        // when the body or the list is missing.
+        HEAD_VIEW_IDS.forEachIndexed { index, viewId ->
+            val url = RetrofitClient.getInstance().buildUrl(headPics.getOrNull(index))
+            ImageLoader.getInstance().loadCircle(url, owner.view?.findViewById<RoundedImageView>(viewId))
+        }
 
         ImageLoader.getInstance().setPlaceholder(R.mipmap.loadding)
     }
